The drive menu hides itself after a fixed delay even when the driver has a finger on one of its items. Someone who opens the menu, reads it and presses an item late can see it vanish under the finger. Please keep the menu open for as long as an item is being touched, and give it the full delay again once the finger lifts or the touch is cancelled. Opening, closing and choosing an item should otherwise work as they do today, and the menu must never stay open because of a touch that has already ended.

The menu's life on screen is governed by `isShow`. When its value really changes, the setter stores it, calls `stopHideTimer()`, calls `startHideTimer()` if the menu is now shown, and then refreshes visibility. When the timer runs out, `hideAction` sets `isShow` to false without asking anything. So the delay counts from the moment the menu opens, and nothing that happens on the menu in the meantime, short of closing it, affects it.

That is the cause of the problem. A touch on an item is the clearest sign that the driver is using the menu, yet the countdown does not know about it. `hideDelaySeconds` is 5000, which I read as milliseconds despite the name, because 5000 seconds would make no sense for a menu. In a car, glances at the screen are short, so a press that starts late in those five seconds is quite plausible.

Take a menu opened at time 0, with an item pressed at 4.8 seconds and released at 5.3 seconds. Under the present lines the timer reaches `hideAction` at about 5 seconds, `isShow` becomes false and the menu disappears with the finger still down. The press is then probably lost, since Android clears the pressed state of a view that stops being visible. With the new behaviour the timer stops at 4.8 seconds, the menu is still there at 5.3 seconds, and the item receives its click normally.

A second example is a finger that goes down at 2 seconds, slides off the item and lifts at 7 seconds. No item is chosen, so nothing else closes the menu. Today it is gone at about 5 seconds. Afterwards it stays until the finger lifts, and a fresh delay starts at 7 seconds, which lets it close at about 12 seconds. I prefer a full delay to resuming the remainder, because opening the menu already grants a full delay and the timer functions used here take no duration.

Simply raising `hideDelaySeconds` would be the smallest alternative, but it only moves the moment at which the menu can vanish under a finger. It would also leave the menu over the map longer for everyone who opened it and lost interest. Restarting the timer on each touch without stopping it is closer, but a press held longer than the delay would still lose the menu. Stopping on touch and starting again on release covers both cases.

The natural place to observe this is `dispatchTouchEvent` on the menu view itself. The items are descendants of this view, so every touch on them passes through it, whichever item is hit. Touch listeners on the individual items would need the same code in five places and could interfere with their click handling. The override calls `super` first and returns its result unchanged, so the items keep receiving exactly the events they receive now.

The return value of `super` matters for more than forwarding. If no child accepts `ACTION_DOWN` and the view itself does not either, Android delivers no later events of that gesture here, so the matching `ACTION_UP` never arrives. Holding the timer for such a touch, for example on a gap with nothing clickable in it, would leave the menu open indefinitely. I therefore hold only when `ACTION_DOWN` was handled. An unhandled touch leaves the running timer alone, as it does now.

A gesture can end in two ways, and both have to release the hold. `ACTION_UP` is the ordinary end, and `ACTION_CANCEL` arrives when a parent takes the gesture over. Using `actionMasked` keeps additional fingers simple: a second finger produces pointer actions that match neither branch, and `ACTION_UP` only comes with the last finger. So the hold lasts until no finger of that gesture remains on the menu.

I also need a flag, `isHeldByTouch`, rather than only stopping the timer. A timer that expires just before the finger lands may already have queued its call to `hideAction`, if `HideTimerOwner` posts to the main thread as it probably does. Stopping the timer would not take that queued call back. With the flag, `hideAction` returns early during a hold, and the release starts a new countdown, so ignoring the late call does not cost the menu its eventual hiding.

The flag must not outlive the state it describes, so the `isShow` setter clears it on every real change. If `toggleShow` closes the menu, or a change of drive mode forces it closed during a touch, the later `ACTION_UP` finds no hold and starts no timer for a hidden menu. Reopening always begins with a clean flag and a running timer, even if the end of an earlier gesture was never delivered. `KNNaviView` calls `initialize()` and `toggleShow()`, and neither call needs to change.

An ordinary tap deserves a check, because release and click lie close together. Android normally posts the click when it handles `ACTION_UP`, so the release starts the timer first and the click closes the menu a moment later through the setter, which stops that timer again. If the click runs inside `super` instead, the setter has already cleared the flag and the release does nothing. In both orders the menu ends up closed with no countdown left behind.

Tests should pin down the handled `ACTION_DOWN`: after it, calling `hideAction` leaves the menu visible, and after `ACTION_UP` or `ACTION_CANCEL` a new timer exists and `hideAction` hides the menu again. A touch that nothing accepts should leave the original timer in place. One more case should close the menu through `toggleShow` during a hold, send `ACTION_UP`, and assert that no timer starts. The one thing I would still check is whether other code calls `hideAction` directly, since such a call would now be ignored while an item is touched.

@@ -3,14 +3,16 @@
  * itself and forwards the action to an optional BottomMenuDelegate. Visibility depends on two
  * things together: the private isShow flag and AroundMenuState.driveMode. Only DriveNormal and
  * DriveHighwayMode can show the menu. Every change of isShow restarts or stops the hide timer
- * inherited from HideTimerOwner and calls checkVisibility. Item icons, colours and backgrounds
- * switch between two resource sets depending on AroundMenuState.isNavigating.
+ * inherited from HideTimerOwner and calls checkVisibility. While an item is being touched the
+ * timer is held, and the end of the touch starts the full delay again. Item icons, colours and
+ * backgrounds switch between two resource sets depending on AroundMenuState.isNavigating.
  */
 package com.brisavik.lorvilia.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.ColorRes
@@ -53,6 +55,9 @@
             private set(value) {
                 if (field != value) {
                     field = value
+                    // A hold belongs to one showing of the menu. Clearing it here keeps the end of
+                    // an old touch from starting a timer for a menu that is already hidden.
+                    isHeldByTouch = false
                     stopHideTimer()
                     if (field) {
                         startHideTimer()
@@ -65,6 +70,12 @@
 
         override val hideDelaySeconds: Long = 5000
 
+        /**
+         * 메뉴 항목을 터치하고 있는 동안 자동 숨김을 보류하는지 여부
+         */
+        // Only ever true while isShow is true, and no hide timer runs while it is true.
+        private var isHeldByTouch: Boolean = false
+
         // isShow starts false, so the checkVisibility call here leaves the menu GONE until
         // toggleShow runs; setDarkMode then applies the initial resource set.
         override fun initialize() {
@@ -84,8 +95,12 @@
         }
 
         // Hiding goes through the isShow setter, so it also stops the timer and updates
-        // visibility.
+        // visibility. A call that still arrives after a touch has stopped the timer is ignored;
+        // the end of that touch starts a new delay.
         override fun hideAction() {
+            if (isHeldByTouch) {
+                return
+            }
             isShow = false
         }
 
@@ -143,6 +158,41 @@
         // timer and visibility logic.
         internal fun toggleShow() {
             isShow = !isShow
+        }
+
+        // Sees every touch on the menu before and after the items do. The items handle the event
+        // first and their result is returned unchanged, so clicks work as without this override.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // When nothing accepts the ACTION_DOWN, the rest of the gesture is not
+                    // delivered here, so a hold started for it would never be released.
+                    if (handled) {
+                        holdHideTimer()
+                    }
+                }
+                // ACTION_CANCEL arrives instead of ACTION_UP when a parent takes over the gesture.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseHideTimer()
+            }
+            return handled
+        }
+
+        // Stops the countdown for as long as the touch lasts.
+        private fun holdHideTimer() {
+            if (isShow) {
+                isHeldByTouch = true
+                stopHideTimer()
+            }
+        }
+
+        // Starts the full delay again. Does nothing when the menu was closed during the touch,
+        // because the isShow setter has already cleared the hold.
+        private fun releaseHideTimer() {
+            if (isHeldByTouch) {
+                isHeldByTouch = false
+                startHideTimer()
+            }
         }
 
         // Worked cases: in DriveHighwayMode with isShow true the result is VISIBLE and both
